When the request for a selected programme's details fails, the timeslot screen shows the error and stays there, even if the cause was a dropped connection that lasts a second. The viewer has to pick a programme again to get anything else. The load should recover by itself: keep showing the error at once, but ask again a few times over the next half minute and show the details as soon as a call succeeds. It must never disturb a newer selection, or details that have appeared in the meantime, and it must give up eventually.

Today `invoke` makes exactly one call. It takes the first result from `FlowCollectorAdapter`, drops it if `viewModel.currentSelection` is no longer `program`, and otherwise either calls `show` or puts an `Error` into `viewModel.uiState`. After that the coroutine ends. Nothing in this load looks at the error again, so a failure that would have cleared a second later stays on the screen until something else starts a new load.

This class is the right place for the recovery, because it already holds what the decision needs: the `program` it was started for, the view model's current selection, and the state it has just written. The view model starts it with `viewModelScope.launch`, so a load that waits between calls is still cancelled together with the view model. The constructor and the `invoke` signature stay as they are, and the launching line needs no change. What a caller can notice is that the launched job may now live longer after a failure and may make further calls.

I want the first failure to appear immediately, as it does now, rather than holding it back until every attempt has failed. Waiting silently would leave the viewer with no sign of trouble for many seconds. So `attempt` makes one call, shows its outcome, and returns the `Error` it showed, or null when there is nothing left to do. `invoke` then walks through `RETRY_DELAYS_MILLIS`, which holds pauses of 2, 5 and 15 seconds. That gives at most four calls per load and 22 seconds of waiting in total, plus the time of the calls themselves. After the last failure its error remains, which is today's end state.

Checking the selection alone is not enough once the load can wait. Suppose the viewer picks programme A, it fails, and then the viewer goes to B and back to A during the 5 second pause. The first load wakes up, sees A selected, and calls again, although a second load for A may already have shown the details. If that extra call failed, it would replace good details with an error. `isCurrent` therefore also requires that `uiState` still holds the error this load showed. The check runs before each repeated call, to save a pointless request, and again after the reply, because the state can change while the call is in flight.

I compare the state with `==` and not `===`. If `uiState` is a `MutableStateFlow`, which it probably is, assigning a value equal to the present one keeps the old instance, so an identity check could fail on two errors with the same text. The cost is that two loads for the same programme showing equal errors both regard that error as their own. They then both retry, but each is bounded, and the first success changes the state and stops the other, provided `updateTimeslot` replaces the error in `uiState`. It probably does, since a new selection after a failure already relies on that.

Take a call that fails with the message "timeout" and would succeed two seconds later. Under the present lines `uiState` becomes `Error("timeout")` and the load is over. Under the new lines `uiState` becomes the same `Error("timeout")` at the same moment, `attempt` returns it, and after 2000 ms `isCurrent` is true, so the second call runs and `show` receives its `ProgramDetails`. If the viewer moves to another programme during the pause, `isCurrent` is false and no second call is made. A null message still gives `Error("")`, and that error is retried in the same way.

The request code moves into `fetchDetails`, which runs in full for every attempt. I could keep one response flow and collect it repeatedly, but that only works if the flow starts a new call for each collector, which I would have to check. Building it again does what a new selection does today. The function returns `Any?` because `attempt` only distinguishes `ApiSuccess` and `ApiFailure`, and any other result is ignored, as it is by the present `when`.

I retry every `ApiFailure` and do not try to separate temporary failures from permanent ones. These lines only read `error.message`, and deciding by message text would be fragile. With three extra calls the waste on a permanent failure is small.

Tests with virtual time should pin down five things: a success makes one call; a failure shows its error before any delay passes; a failure followed by a success ends with the details; permanent failure stops after four calls with the last error showing; and no further call is made after the selection changes. One more should let the state change while a repeated call is in flight and check that its failure is dropped.

@@ -17,6 +17,7 @@
 import com.torvotia.feature.tv_guide.core.TimeslotDetailsViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -24,7 +25,8 @@
  * It asks the API for the programme's details (osn/tvguide/v1/get-program-details) with the token
  * of the session's selected profile, through the TV guide repository that the view model's
  * callbackAdapter holds, and ContentMapper turns the reply into [ProgramDetails]. These are shown
- * through updateTimeslot; a failed call shows [Error].
+ * through updateTimeslot; a failed call shows [Error] at once. The call is then repeated after each
+ * pause of RETRY_DELAYS_MILLIS, until it succeeds or the screen has moved on from that error.
  */
 class TimeslotProgramLoad(
     private val viewModel: TimeslotDetailsViewModel,
@@ -34,6 +36,45 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var shownError = attempt(null) ?: return
+        for (pause in RETRY_DELAYS_MILLIS) {
+            delay(pause)
+            if (!isCurrent(shownError)) return
+            shownError = attempt(shownError) ?: return
+        }
+    }
+
+    /**
+     * Makes one call and shows its outcome. [shownError] is the error of the attempt before, if any.
+     * Returns the error now shown, or null when there is nothing left to retry.
+     */
+    private suspend fun attempt(shownError: Error?): Error? {
+        val result = fetchDetails()
+        // The screen may move on while the call runs; its result is then dropped.
+        if (!isCurrent(shownError)) return null
+        return when (result) {
+            is ApiSuccess<*> -> {
+                show(result.data as ProgramDetails)
+                null
+            }
+            is ApiFailure -> {
+                val error = Error(result.error.message.orEmpty())
+                viewModel.uiState.value = error
+                error
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the programme is still selected and, after a failure, its error is still shown.
+     * Another load of the same programme may have replaced the error in the meantime.
+     */
+    private fun isCurrent(shownError: Error?): Boolean =
+        viewModel.currentSelection == program &&
+            (shownError == null || viewModel.uiState.value == shownError)
+
+    private suspend fun fetchDetails(): Any? {
         val repository = viewModel.callbackAdapter.target as TvGuideRepository
         val request = ProgramRequest.getDefaultInstance() as ProgramRequestBuilder
         val programId = ProgramId.newBuilder().setValue(program.programId.value).build() as ProgramId
@@ -48,13 +89,7 @@
             ).execute()
         }
         // The adapter's default id maps the reply to ProgramDetails (ContentMapper kind 15).
-        val result = FlowCollectorAdapter(response, 5).first()
-        // A newer selection replaces this one while the call runs; its result is then dropped.
-        if (viewModel.currentSelection != program) return
-        when (result) {
-            is ApiSuccess<*> -> show(result.data as ProgramDetails)
-            is ApiFailure -> viewModel.uiState.value = Error(result.error.message.orEmpty())
-        }
+        return FlowCollectorAdapter(response, 5).first()
     }
 
     private fun show(details: ProgramDetails) {
@@ -82,4 +117,9 @@
             canPlay = details.playback is PlayableContentBase,
         )
     }
+
+    private companion object {
+        /** The pauses before the repeated calls; after the last one the error stays. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
